The blur score always covers the entire bitmap. In a face pipeline, a crisp background can therefore lift the score of a photo whose face is out of focus, and a plain background can drag down a sharp face. Let callers of measureBlur optionally pass a rectangle, in bitmap coordinates, so that only that part is scored. A rectangle reaching past the bitmap should count only for the part inside it, and one with nothing inside should score 0. Calls that pass only a bitmap must keep compiling and return exactly the score they return today.

measureBlur takes a bitmap and nothing else, turns all of it into grayscale and hands it to laplacianVariance. Both passes there run x from 1 until bitmap.width - 1 and y from 1 until bitmap.height - 1, and both the mean and the variance divide by bitmap.width * bitmap.height. The score is therefore a property of the whole frame. The two callers, FaceRecognitionActivity and FaceVerificationActivity, each pass a single scaled bitmap. If that bitmap holds more than the face, which is probably the case at least some of the time, the background has as much say as the face.

A small example shows the problem. I take a 10x10 black bitmap with a single pixel at (5, 5) whose gray level comes out as 100. I take the kernel's centre weight as 8, the value that makes a kernel of -1s sum to zero. The absolute response is then 800 at (5, 5), 100 at each of its eight neighbours and 0 at the other 55 interior pixels. The sum is 1600, the mean is 16 and the score is 6851.84. If the part of interest is the flat corner from (0, 0) up to but not including (3, 3), that number describes something else entirely.

With a region the same bitmap gives separate answers. For Rect(0, 0, 3, 3) the columns and rows scored are 1 and 2, every response there is 0, and the score is 0. For Rect(4, 4, 7, 7) all nine pixels are scored, the sum is still 1600, the mean is 1600 / 9, and the variance comes to about 48395.06. When no region is passed the rectangle is (0, 0, 10, 10), the ranges are 1 until 9 as now, the divisor is 100, and the score stays 6851.84.

The obvious alternative is to let callers crop first and pass the crop. That works without touching this code, but the loops skip the border of whatever bitmap they receive, so a crop loses its outermost ring of pixels even though their real neighbours exist in the source. In the 3x3 case above, a crop would leave one scored pixel out of nine. Keeping the full bitmap and restricting which window centres are visited lets windows at the region's edge read real neighbours outside it. Only pixels on the border of the bitmap itself are still skipped, for the same reason as today: their window would leave the bitmap.

So laplacianVariance receives the region and derives its two ranges from it: columns from max(region.left, 1) until min(region.right, bitmap.width - 1), and rows likewise. Both passes must use the same ranges, because the variance is measured around a mean that the first pass supplies. The divisor becomes the pixel count of the region in both places. Leaving it at the bitmap's size would make the score of a small region shrink as the surrounding picture grows, which defeats the purpose. For the whole bitmap the ranges and the count reduce to the present expressions, so existing scores are unaffected.

toGrayscale can also do less work. A window centred on a region pixel reaches one pixel beyond the region, so it is enough to convert the region plus a ring of one pixel, limited to the bitmap. I keep the grayscale bitmap at full size so that coordinates mean the same thing in both functions and no offset has to be carried through the loops. The price is that a small region still allocates a full-size bitmap, which is the same allocation as now. With the whole bitmap as the region, the two loops again run from 0 until width and from 0 until height.

Face boxes from a detector can plausibly extend past the image, so clipping is more useful than refusing. I start from a rectangle covering the bitmap and intersect it with the caller's region, which also means the caller's Rect is never modified. Rect(-5, -5, 3, 3) becomes (0, 0, 3, 3) and is divided by 9, not by 64. The clipping belongs in measureBlur, before either helper runs, so both helpers can rely on a rectangle that lies inside the bitmap.

A region with nothing left needs care, because dividing a zero sum by a zero count gives NaN, and a NaN score fails every threshold comparison in a confusing way. The return value of intersect is not sufficient on its own: a zero-width region such as Rect(5, 5, 5, 5) intersects successfully and leaves an empty rectangle. I therefore check isEmpty as well and return 0.0 in either case. That matches how a bitmap under 3 pixels wide or high already scores 0, and it reads as the lowest possible sharpness.

The region is an optional last parameter with null as its default, so both existing Kotlin calls compile unchanged and follow the whole-bitmap path. The compiled signature does change, so anything built separately against this class would need a rebuild; the two activities sit in the same source tree and get that anyway. A few comments need to follow: the one about the full pixel count, the one about tiny bitmaps, and the description of how often each pixel is read.

Tests should pin the 10x10 example without a region at 6851.84, and check that passing Rect(0, 0, 10, 10) gives the same number. They should cover the flat corner scoring 0, the 3x3 region around the bright pixel at about 48395.06, a region hanging over the edge matching its clipped equivalent, and an outside or zero-width region returning 0.0 and not NaN. One assertion that the caller's Rect keeps its values is worthwhile. Since Bitmap and Rect are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -2,22 +2,27 @@
  * Scores how sharp a bitmap is: it converts the bitmap to grayscale, applies a 3x3 Laplacian at
  * each interior pixel and returns the variance of the absolute responses. Higher values mean
  * stronger edges, and lower values mean a blurrier image. All logic lives in the companion object,
- * so callers use measureBlur without creating an instance.
+ * so callers use measureBlur without creating an instance. They can pass a region to score only
+ * that part of the bitmap.
  */
 package com.galnefen.facerecognitionlibrary
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class ImageQualityAnalyzer {
     companion object {
 
         /**
-         * If the bitmap is narrower or shorter than 3 pixels, both loops are empty and the result
-         * is 0.
+         * Scores the pixels of the region, which must be non-empty and lie inside the bitmap.
+         * Windows at the edge of the region read their neighbours outside it. If the bitmap is
+         * narrower or shorter than 3 pixels, no window fits and the result is 0.
          */
-        private fun laplacianVariance(bitmap: Bitmap): Double {
+        private fun laplacianVariance(bitmap: Bitmap, region: Rect): Double {
             val laplacianKernel =
                 arrayOf(
                     intArrayOf(-1, -1, -1),
@@ -25,11 +30,15 @@
                     intArrayOf(-1, -1, -1)
                 )
 
-            // Border pixels are skipped so that each 3x3 window stays inside the bitmap. The
-            // kernel is symmetric, so swapping ky and kx does not change the sum.
+            // Border pixels of the bitmap are skipped so that each 3x3 window stays inside it.
+            val columns = max(region.left, 1) until min(region.right, bitmap.width - 1)
+            val rows = max(region.top, 1) until min(region.bottom, bitmap.height - 1)
+            val pixelCount = region.width() * region.height()
+
+            // The kernel is symmetric, so swapping ky and kx does not change the sum.
             val result =
-                (1 until bitmap.width - 1).sumOf { x ->
-                    (1 until bitmap.height - 1).sumOf { y ->
+                columns.sumOf { x ->
+                    rows.sumOf { y ->
                         (-1..1).sumOf { ky ->
                             (-1..1).sumOf { kx ->
                                 val pixel = bitmap.getPixel(x + ky, y + kx)
@@ -43,11 +52,11 @@
                 }
 
             // Calculate the mean
-            val mean = result / (bitmap.width * bitmap.height)
+            val mean = result / pixelCount
 
             // Calculate variance
-            val variance = (1 until bitmap.width - 1).sumOf { x ->
-                (1 until bitmap.height - 1).sumOf { y ->
+            val variance = columns.sumOf { x ->
+                rows.sumOf { y ->
                     val sum = (-1..1).sumOf { ky ->
                         (-1..1).sumOf { kx ->
                             val pixel = bitmap.getPixel(x + ky, y + kx)
@@ -59,15 +68,19 @@
                 }
             }
 
-            // Both the mean and the variance divide by the full pixel count. For a 10x10 bitmap
-            // that count is 100, while only its 64 interior pixels contribute.
-            return variance / (bitmap.width * bitmap.height)
+            // Both the mean and the variance divide by the full pixel count of the region. For a
+            // whole 10x10 bitmap that count is 100, while only its 64 interior pixels contribute.
+            return variance / pixelCount
         }
 
-        private fun toGrayscale(bitmap: Bitmap): Bitmap {
+        /**
+         * Converts the region and the one-pixel ring around it, which is all that its 3x3 windows
+         * read. The result has the size of the bitmap, so coordinates stay the same.
+         */
+        private fun toGrayscale(bitmap: Bitmap, region: Rect): Bitmap {
             val grayscaleBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until bitmap.width) {
-                for (y in 0 until bitmap.height) {
+            for (x in max(region.left - 1, 0) until min(region.right + 1, bitmap.width)) {
+                for (y in max(region.top - 1, 0) until min(region.bottom + 1, bitmap.height)) {
                     val pixel = bitmap.getPixel(x, y)
                     // The weights sum to 1, so gray stays within 0..255.
                     val gray =
@@ -81,11 +94,19 @@
         }
 
         /**
-         * Reads each pixel once for grayscale, then nine times per interior pixel in each of the
-         * two Laplacian passes.
+         * Scores the whole bitmap, or only the region if one is given. The region is in bitmap
+         * coordinates and is clipped to the bitmap. If nothing of it remains, the result is 0.
+         *
+         * Reads each pixel it needs once for grayscale, then nine times per scored pixel in each
+         * of the two Laplacian passes.
          */
-        fun measureBlur(bitmap: Bitmap): Double {
-            return laplacianVariance(bitmap = toGrayscale(bitmap))
+        fun measureBlur(bitmap: Bitmap, region: Rect? = null): Double {
+            val scored = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect also succeeds for a zero-width or zero-height region, hence isEmpty.
+            if (region != null && (!scored.intersect(region) || scored.isEmpty)) {
+                return 0.0
+            }
+            return laplacianVariance(bitmap = toGrayscale(bitmap, scored), region = scored)
         }
 
     }
